The flashlight tests show that the light turns on, blinks at the right speeds and sends SOS. They never show that it stops. Nothing checks what happens when the light is switched off in the middle of a blink or an SOS sequence, or when the screen is closed while the flash thread is running. If a late call from that thread lit the torch again, or the thread kept running after the screen had gone, every current test would still pass. The suite should pin down that the light really goes dark and stays dark.

The suite drives the flashlight screen through a torch callback. The callback records every state change and its time in `states` and `times`, and `awaitCalls` polls until a given number of calls has arrived. Each existing check waits for calls to happen: one call for the light to come on, a few calls to measure blink gaps, nineteen calls to read the SOS pattern. None of them waits for calls to stop. That gap matters because blinking and SOS run on a separate flash thread that sleeps between calls. A switch-off from the main thread races that thread.

Two places in the current tests come near this and neither closes the gap. In `flashlightFromHome`, `ivLightOn` is clicked and `torch()` is read straight away. That only happens while the light is steady, and the read comes before any flash thread could answer. In `closeScreens`, every controller is paused, stopped and destroyed, but only as cleanup, with no assertion afterwards. A flash thread that kept toggling the torch after its screen was destroyed would break no test. It would only leak calls into whatever later checks shared the callback.

What I want to pin down is three behaviours. First, turning the light off during a 200 ms blink leaves it dark and silent. Second, turning it off partway through SOS does the same. Third, destroying a screen while it blinks turns the torch off, stops the thread, and lets a fresh screen light the torch again.

The first piece I need is a way to assert silence. Polling for a count cannot prove that nothing more happens, so I add a helper that waits for an in-flight call to land. It then records `states.size()`, waits a further quiet period, and fails if the count has moved. The settle period has to be there because the flash thread may already be sleeping toward its next call when the off click arrives. Whether that one call lands depends on how the thread checks its stop condition. I don't want the test to depend on that detail; I only care that nothing arrives after it. So the helper takes both times as arguments and returns the count it held at, so a caller can measure later calls from there.

The times differ between blink and SOS. For the 200 ms blink, the picker test already accepts gaps up to `halfPeriods[i] + 250`, so about 450 ms. A settle time of 600 ms covers one late call, and a quiet period of 1000 ms spans about five half-periods. Any thread still running would show several calls in that window. SOS is slower. The SOS test classes an off gap of 1000 ms or more as a long pause and an on gap of 600 ms or more as a long flash, and a long pause can run past a second. So for SOS I use 2500 ms for both settling and quiet. That leaves room for the longest gap the pattern produces, and a running pattern would produce at least a couple of calls in the window.

After silence I check `torch()` rather than the last entry of `states`. The shadow's torch mode is the real end state. If a late "on" call slipped in during the settle period, `torch()` would be true and the test fails, which is the failure I want. `states` only records what the callback saw. The off click itself comes from the main thread, and I would rather not make the test depend on how that callback is delivered, since the existing tests only rely on deliveries from the flash thread.

For the blink case I reuse the setup the home test already proves: `drag(light, 2)` from steady picks the 200 ms blink. The `assertNotEquals` on two post-pick calls confirms it is really blinking before I interfere. While the light is logically on, `ivLightOn` is the control that turns it off; the home test documents this, and `performClick` does not depend on which icon is showing at that moment. I also check that the newest prepared offset is `sound_off.mp3`. That is cheap, and it shows that the off path was the same one the home test covers, not some other stop.

For SOS I copy the entry loop from the existing SOS test. It drags one row to position 2 and advances `from` past the steady "on" calls until the first "off" appears. Then I wait for a few more calls, so the off click lands mid-pattern rather than at the border between steady and SOS. Stopping during the pattern is the harder case, because the SOS loop probably runs through a fixed sequence of sleeps rather than one repeating period.

The close case needs a change in how screens end. `closeScreens` destroys every controller in `opened`, and destroying a controller twice would probably throw, or at least run the lifecycle twice. So a test that closes a screen itself has to take that screen out of the list. I add a small helper that finds the controller whose `get()` is the given activity. It removes the controller from `opened`, runs pause, stop and destroy, and idles the main looper so any teardown posted there runs. It returns at once after the removal, so removing inside the for-each is safe. If the activity was never opened through `open`, it throws an `AssertionError`, because that would be a mistake in the test. The comment in `closeScreens` now says it ends the screens still open, which stays true once some are closed earlier.

The close test runs twice. First on a steady screen: open it, wait for the first call, close it, and require `torch()` to be false. That is the simple release. Then on a blinking screen, where the thread is active at teardown: after the quiet check, the torch must be off. A new screen opened afterwards must produce at least one more call than the held count and show `torch()` true. That last step shows that the destroyed screen released the camera cleanly. If the old thread still held it or still toggled it, the new screen would either fail to light or be switched off.

Here is the blink case as a concrete example. Under today's tests, suppose a flash thread ignored the stop and kept toggling at 200 ms. Every existing test would still pass, because no test clicks the light off while it blinks. With the new check, that thread makes about five calls in the 1000 ms quiet window. The helper then reports something like "expected N but was N+5", with the held count against the new count. Suppose instead the thread stops but makes one last "on" call 150 ms after the click. That call lands in the 600 ms settle period, so the count check passes, but `torch()` reads true and the assertion fails. Only a thread that stops and leaves the torch dark passes both.

I also update the header comment so it describes the quiet checks alongside the counted waits. That keeps the file's own summary of how it measures things accurate.

Nothing in the existing tests changes. `awaitCalls`, `drag` and `open` keep their behaviour. The new helpers sit beside them and use only what the file already uses: `Thread.sleep`, `assertEquals`, the main looper shadow, and the controller lifecycle calls. All three new tests add several seconds of wall-clock sleeping. That is the price of proving an absence, and it stays well below the ten-second limit `awaitCalls` already allows per wait.

@@ -4,7 +4,9 @@
  * the sound service. A torch callback logs each state change with its time. Tests wait for a count
  * of calls with awaitCalls and then compare states and gaps by index, and drag returns the count
  * before a pick so later indexes are relative to it. Prepared asset offsets and created players
- * show which sound ran, and screens built by open are torn down after each test.
+ * show which sound ran, and screens built by open are torn down after each test unless a test
+ * closed them itself. Turning the light off or closing the screen must stop the flash thread: quiet
+ * checks let a call under way land, then require the call count to stay put for a while.
  */
 package com.lorleria.phone;
 
@@ -112,7 +114,8 @@
 
     @After
     public void closeScreens() {
-        // Ends every opened screen so none keeps running into the next test.
+        // Ends every screen still open so none keeps running into the next test; screens a test
+        // closed itself are no longer in the list.
         for (ActivityController<SuperLightActivity> c : opened) {
             c.pause().stop().destroy();
         }
@@ -194,6 +197,22 @@
     }
 
     @Test
+    public void turningTheLightOffStopsTheBlinking() throws Exception {
+        SuperLightActivity light = open(new Intent(app, SuperLightActivity.class));
+        // Two rows up from steady: the 200 ms blink, seen running before the light goes off.
+        int from = drag(light, 2);
+        awaitCalls(from + 3);
+        assertNotEquals(states.get(from + 1), states.get(from + 2));
+        // While blinking the light counts as lit, so ivLightOn turns it off, with the off sound.
+        light.findViewById(R.id.ivLightOn).performClick();
+        assertEquals(offsetOf("sound_off.mp3"), (long) last(prepared));
+        // A blink still running would make several calls in the quiet second; one late "on" call
+        // in the settle time would leave the torch lit.
+        awaitQuiet(600, 1000);
+        assertFalse(torch());
+    }
+
+    @Test
     public void sosRunsThreeShortThreeLongThreeShort() throws Exception {
         SuperLightActivity light = open(new Intent(app, SuperLightActivity.class));
         int from = states.size();
@@ -215,6 +234,24 @@
             seen.append(states.get(k) ? (ms >= 600 ? "L" : "S") : (ms >= 1000 ? "_" : "."));
         }
         assertEquals("_S.S.S.L.L.L.S.S.S", seen.toString());
+    }
+
+    @Test
+    public void turningTheLightOffStopsTheSos() throws Exception {
+        SuperLightActivity light = open(new Intent(app, SuperLightActivity.class));
+        int from = states.size();
+        drag(light, 1); // position 2
+        // As in the SOS test, the steady "on" calls are skipped up to the first "off".
+        while (awaitCalls(from + 1) && states.get(from)) {
+            from++;
+        }
+        // A few calls into the pattern, so the light goes off in the middle of the sequence.
+        awaitCalls(from + 4);
+        light.findViewById(R.id.ivLightOn).performClick();
+        // The pattern sleeps up to a long pause between calls, so both waits are longer than for a
+        // blink.
+        awaitQuiet(2500, 2500);
+        assertFalse(torch());
     }
 
     @Test
@@ -256,6 +293,30 @@
         assertTrue(players.get(0).isPlaying());
     }
 
+    @Test
+    public void closingTheScreenTurnsTheTorchOffAndStopsTheBlinking() throws Exception {
+        // A steady light goes out when its screen closes.
+        SuperLightActivity steady = open(new Intent(app, SuperLightActivity.class));
+        awaitCalls(1);
+        assertTrue(torch());
+        close(steady);
+        assertFalse(torch());
+
+        // A blinking light goes out too, and its thread makes no more calls.
+        SuperLightActivity light = open(new Intent(app, SuperLightActivity.class));
+        int from = drag(light, 2);
+        awaitCalls(from + 3);
+        assertNotEquals(states.get(from + 1), states.get(from + 2));
+        close(light);
+        int held = awaitQuiet(600, 1000);
+        assertFalse(torch());
+
+        // The closed screen let the flash go: a new screen lights it again.
+        open(new Intent(app, SuperLightActivity.class));
+        awaitCalls(held + 1);
+        assertTrue(torch());
+    }
+
     private SuperLightActivity open(Intent intent) {
         ActivityController<SuperLightActivity> c = Robolectric.buildActivity(SuperLightActivity.class, intent).setup();
         // Kept for closeScreens; the looper is idled so work posted while opening has run before
@@ -263,6 +324,21 @@
         opened.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /** Closes a screen built by open at once, leaving closeScreens only the ones still running. */
+    private void close(SuperLightActivity light) {
+        for (ActivityController<SuperLightActivity> c : opened) {
+            if (c.get() == light) {
+                // Removed first and the loop left at once, so the list is not walked after the
+                // change; the looper is idled so teardown posted while closing has run.
+                opened.remove(c);
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("screen was not opened here");
     }
 
     /** Drags the picker down by rows and lets it settle; returns the number of torch calls before the pick took effect. */
@@ -291,6 +367,18 @@
         return true;
     }
 
+    /**
+     * Waits settleMs for a call already under way to land, then fails if any torch call arrives in
+     * the next quietMs; returns the count it held at.
+     */
+    private int awaitQuiet(long settleMs, long quietMs) throws InterruptedException {
+        Thread.sleep(settleMs);
+        int held = states.size();
+        Thread.sleep(quietMs);
+        assertEquals("torch calls after the light stopped", held, states.size());
+        return held;
+    }
+
     private boolean torch() {
         return shadowOf(cameras).getTorchMode("0");
     }
